The day/night transition in NightModeAnimator is written out twice. switchToDay and switchToNight each load both animations, show the overlay, clear and start the icon animations, and attach two listeners. The only real difference is which icon plays the "in" animation. Because of the copy, any fix to the transition, such as how completion is reported or which views get hidden, has to be made twice and kept in step by hand. I want a single implementation of the transition, with both public methods behaving exactly as they do today for every caller: same animations, same start order, same visibility changes, same callback order.

Today switchToDay and switchToNight are two copies of one procedure. Each loads night_mode_in and night_mode_out fresh from resources. Each makes nightModeLayout and both icons VISIBLE, then clears any running animation on both icons. Each starts one animation on each icon and attaches two listeners. The "in" listener hides its icon and the layout, calls onAnimationFinished, and then posts onPostAnimation through ThreadManager.runDelayed with a zero delay. The "out" listener only hides its own icon. The only thing that changes between the two methods is which icon gets which animation, and so which icon each listener hides.

In switchToDay, dayModeIcon plays inAnim and nightModeIcon plays outAnim. The in-listener hides dayModeIcon, and the out-listener hides nightModeIcon. In switchToNight it is mirrored: dayModeIcon plays outAnim and nightModeIcon plays inAnim. The in-listener hides nightModeIcon, and the out-listener hides dayModeIcon. Everything else is identical line for line, apart from comments. There is already drift between the copies. The comments explaining why clearing and late listener registration are safe exist only in switchToDay, and the night copy has its own comment about roles being swapped. That is the usual first sign that the copies will start to diverge in behaviour too.

I will pull the shared body into one private method that takes a boolean toDay and the callback. switchToDay will call it with true and switchToNight with false. Inside, I pick two locals: inIcon is dayModeIcon when going to day and nightModeIcon otherwise, and outIcon is the other one. The two listeners then hide inIcon and outIcon instead of naming the fields. That is the whole abstraction. The rule is simply that the target mode's icon plays in and the other plays out.

I considered two other shapes. One is a helper that takes the in icon and the out icon as parameters, and starts the in icon first and the out icon second. That reads nicely, but it changes the start order for the night direction. Today both methods start dayModeIcon before nightModeIcon. With an (inIcon, outIcon) helper, switchToNight would start nightModeIcon first. Both animations begin on the next draw, so this probably makes no visible difference. Still, the task is a pure refactor and I don't want to reason about frame timing to justify a reordering. So the helper keeps the day icon first, and chooses the animation per icon with toDay: dayModeIcon starts with inAnim or outAnim, and nightModeIcon starts with the other.

The second alternative is to keep switchToNight's body and have switchToDay delegate to it with swapped fields. That is not possible, because the icons are fields and not parameters. A boolean is the smallest honest parameter: it names the direction the callers already pick by choosing a method.

The public surface stays the same. The constructor, bindViews, switchToDay, switchToNight and the NightModeCallback interface keep their names and signatures. BrowserActivity calls both switch methods with anonymous callbacks, and the mode test calls switchToNight after bindViews. Both keep compiling and get the same sequence of effects. The javadocs on the two public methods still describe them accurately, since each still plays the stated animation on the stated icon. I will add a short javadoc to the helper that states the day-first start order, so nobody "simplifies" it later.

Here is one difference in capture that I want to be sure about. In the present listeners, the anonymous classes read the fields dayModeIcon and nightModeIcon when the animation ends. In the new code, inIcon and outIcon are final locals captured when the transition starts. These would differ only if bindViews ran again between starting an animation and its end, and rebound the fields to new views. bindViews is called once during setup in BrowserActivity, probably right after the content view is set, so the two readings agree in practice. The captured view is arguably the more correct one anyway, because it is the view that was actually animated. nightModeLayout is still read as a field inside the listener, exactly as before.

Here is a trace of switchToDay before and after. Today: both anims load, the layout and both icons become VISIBLE, and both icons are cleared. dayModeIcon.startAnimation(inAnim) runs, then nightModeIcon.startAnimation(outAnim). When inAnim ends, dayModeIcon and nightModeLayout go GONE, onAnimationFinished fires, and onPostAnimation is posted. When outAnim ends, nightModeIcon goes GONE. After the change, with toDay = true: inIcon is dayModeIcon and outIcon is nightModeIcon. dayModeIcon gets toDay ? inAnim : outAnim, which is inAnim. nightModeIcon gets toDay ? outAnim : inAnim, which is outAnim. The in-listener hides dayModeIcon and the layout, and the out-listener hides nightModeIcon. The sequence is identical.

For switchToNight today: dayModeIcon starts outAnim, then nightModeIcon starts inAnim. The in-end hides nightModeIcon and the layout and fires the callbacks, and the out-end hides dayModeIcon. With toDay = false: inIcon is nightModeIcon and outIcon is dayModeIcon. dayModeIcon gets outAnim, first, and nightModeIcon gets inAnim, second. The listeners hide nightModeIcon plus the layout, and dayModeIcon, respectively. Again identical.

The order of listener attachment also stays the same. Both anims are started before their listeners are set, and the existing comment says this is fine because the animation only begins on the next draw. The inAnim listener is still set before the outAnim listener. The callback ordering holds as well: onAnimationFinished runs synchronously inside the in-listener, and onPostAnimation is posted with 0L, so it runs after the listener returns. The comment about that ordering moves into the shared body unchanged and stays true.

The edge cases are the ones that already exist. A quick toggle calls clearAnimation on both icons before the new start, and that is kept. Since animations are loaded fresh on every call, a stale listener from a cleared animation is not reused by the new call. Whether a cleared animation still delivers onAnimationEnd to its old listener depends on the platform, and that behaviour is unchanged too, because the old listeners are built the same way as before.

If bindViews has not been called, the fields are null and both public methods fail on nightModeLayout.setVisibility, just as today. The new locals are assigned from those same null fields only after that line and the start calls. Neither local is dereferenced before the visibility calls, so the failure point does not move earlier. I am not adding a guard, since that is not what this change is about.

The comments need small touch-ups. The switchToNight comment about roles being swapped, and its note that the day icon is hidden by the out listener, both disappear with its body. The shared body gets a comment explaining that the target mode's icon plays in and that the day icon is always started first. The switchToDay comment in the in-listener, "Only the in animation ends the transition ... The out listener just hides its own icon", remains accurate when it refers to inIcon and outIcon.

For tests, the existing mode test drives switchToNight. It should also cover switchToDay, so both directions of the boolean are exercised. For each direction, it should check that after the animations end both icons and nightModeLayout are GONE. It should check that onAnimationFinished is received strictly before onPostAnimation, and that each callback fires exactly once. For the night direction, it should confirm that dayModeIcon is running the out animation and nightModeIcon the in animation, and the reverse for the day direction. Those assertions pin the mapping the helper encodes, so a future mistake in the ternaries would show up at once.

@@ -48,6 +48,18 @@
      * @param callback Receives completion signals.
      */
     public void switchToDay(final NightModeCallback callback) {
+        playTransition(true, callback);
+    }
+
+    /**
+     * Shared body of {@link #switchToDay} and {@link #switchToNight}.  The icon of the target mode
+     * plays the "in" animation and the other icon plays the "out" animation.  The day icon is
+     * always started before the night icon, whichever direction is played.
+     *
+     * @param toDay    true to transition to day mode, false to transition to night mode.
+     * @param callback Receives completion signals.
+     */
+    private void playTransition(final boolean toDay, final NightModeCallback callback) {
         // Fresh animations are loaded on every call, so listeners from an earlier call are not
         // reused.
         final Animation inAnim = AnimationUtils.loadAnimation(
@@ -60,8 +72,11 @@
         // Clearing first cancels a transition that is still running after a quick toggle.
         dayModeIcon.clearAnimation();
         nightModeIcon.clearAnimation();
-        dayModeIcon.startAnimation(inAnim);
-        nightModeIcon.startAnimation(outAnim);
+        // The target mode's icon plays in and the other plays out; the day icon is started first.
+        dayModeIcon.startAnimation(toDay ? inAnim : outAnim);
+        nightModeIcon.startAnimation(toDay ? outAnim : inAnim);
+        final ImageView inIcon = toDay ? dayModeIcon : nightModeIcon;
+        final ImageView outIcon = toDay ? nightModeIcon : dayModeIcon;
         // Setting the listener after startAnimation still works, because the animation only begins
         // on the next draw.
         inAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -69,7 +84,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Only the in animation ends the transition and fires the callbacks. The out
                 // listener just hides its own icon.
-                dayModeIcon.setVisibility(View.GONE);
+                inIcon.setVisibility(View.GONE);
                 nightModeLayout.setVisibility(View.GONE);
                 callback.onAnimationFinished();
 
@@ -103,7 +118,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                nightModeIcon.setVisibility(View.GONE);
+                outIcon.setVisibility(View.GONE);
             }
         });
     }
@@ -117,58 +132,6 @@
      * @param callback Receives completion signals.
      */
     public void switchToNight(final NightModeCallback callback) {
-        final Animation inAnim = AnimationUtils.loadAnimation(
-                activity.getApplicationContext(), R.anim.night_mode_in);
-        Animation outAnim = AnimationUtils.loadAnimation(
-                activity.getApplicationContext(), R.anim.night_mode_out);
-        nightModeLayout.setVisibility(View.VISIBLE);
-        dayModeIcon.setVisibility(View.VISIBLE);
-        nightModeIcon.setVisibility(View.VISIBLE);
-        dayModeIcon.clearAnimation();
-        nightModeIcon.clearAnimation();
-        // The roles are swapped compared with switchToDay: the day icon plays out and the night
-        // icon plays in.
-        dayModeIcon.startAnimation(outAnim);
-        nightModeIcon.startAnimation(inAnim);
-        inAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The day icon is hidden by the out listener below, not here.
-                nightModeIcon.setVisibility(View.GONE);
-                nightModeLayout.setVisibility(View.GONE);
-                callback.onAnimationFinished();
-
-                ThreadManager.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onPostAnimation();
-                    }
-                }, 0L);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dayModeIcon.setVisibility(View.GONE);
-            }
-        });
+        playTransition(false, callback);
     }
 }
